The network check can describe the wrong moment. All checks share one worker, and each can take many seconds. After a wave of failures, a check may run minutes after its request failed. Yet it reads the connection type only then and probes a network that may have changed. The log line gives no sign of the delay.

The connection type should be captured when the failure is reported. The line should say how long the check waited. A check that waited a full throttle interval should be logged as stale rather than probed. Reading the connection state must never throw.

Today `checkByUrl` throttles per host on the caller's thread, stores the time in `LAST_CHECK`, and hands a Runnable to the single-thread `EXECUTOR`. Everything that describes the failure happens later, inside `check`, when the worker finally reaches the task. That includes `network()`, the DNS lookup and the HEAD request. The header comment says that throttling before queuing limits a burst for one host to one check. It does nothing for a burst across many hosts.

That second kind of burst is exactly what a network problem produces. When the connection degrades, every host the app talks to starts failing, and each distinct host queues its own check. Each check can spend up to 5 s on connect and 5 s on read, plus whatever the unbounded `InetAddress.getAllByName` takes. With a dozen hosts in the queue, the last one can start a couple of minutes after its request failed. At that point `network()` reports the connection of now. The DNS and HTTP probes describe whatever network the device has moved to. Nothing in the line shows that the check sat in the queue. A line that reads "network=WIFI, http=200" can belong to a request that failed on a dying mobile connection long before.

So the connection type has to be read where the failure is reported, on the caller's thread in `checkByUrl`, and passed into `check`. The time of queuing has to travel with it, so `check` can report how long it waited. I take `queuedAt` from `SystemClock.elapsedRealtime()` right after the throttle block, not inside it. That keeps `queuedAt` at or after the stored throttle time. I will use that below.

What should a check do when it waited too long? Its probes would still run, but they would answer a question about the present, not about the failure. I tie the cutoff to the throttle interval and pull the literal `60000L` into a constant, `CHECK_INTERVAL_MS`, used for both purposes. If a check waited at least that long, its host's throttle entry has also run out, because `queuedAt` is not earlier than the stored time. Any newer failure for that host has therefore already queued, or will queue, a fresh check of its own. The stale one is logged with its captured network type, its wait and ", skipped: stale", and returns at once. That has a second benefit: a backed-up queue drains quickly instead of spending ten seconds per obsolete entry.

I considered a different cutoff, or dropping stale checks silently. A separate number would let a host end up with neither a fresh check nor a probed old one. With one shared interval, the gap between two checks of a host and the age limit of a check are the same rule. Dropping silently would hide that the failure happened at all. The line with the network type at failure time is still worth having, so the check is logged and only the probes are skipped.

Moving `network()` onto the caller's thread makes one existing weakness urgent. `getActiveNetworkInfo` throws a `SecurityException` when the app lacks the network-state permission. Today that exception is not caught anywhere in `check`. It escapes the Runnable and kills the worker thread, and on Android an uncaught exception on any thread probably takes the process down with it. On the caller's thread it would break the SDK call that reports the failed request. `network()` therefore wraps the lookup in a try and returns "unknown" when the state cannot be read. That value already means "no information" before `Q1InitProvider` has a context, and the doc comment is widened to say so.

Since the connection type is now a snapshot, I also read `network()` again when the probes are about to start. If it differs, I append the current type in brackets right after the captured one. The comparison uses `TextUtils.equals`, so a null type name from `getTypeName` cannot throw. This shows at a glance when a check ran on a different network than the failure, even within the interval. That is a small addition, but the probes' results are hard to read without it.

Take a host that failed at elapsedRealtime 10000 on mobile data, whose check starts at 85000 after the worker has ground through other hosts. Today the line would read "netcheck url=..., network=WIFI, dns=[...] (..ms), http=200 (..ms)". That looks like a healthy setup and tells nothing about the failure. With the new lines, `waited` is 75000, which is at least 60000. The line becomes "netcheck url=..., network=MOBILE (now WIFI), queued 75000 ms, skipped: stale", and no DNS or HTTP request is made.

Now take a check that starts 3000 ms after queuing on an unchanged connection. It reads "netcheck url=..., network=WIFI, queued 3000 ms, dns=[...] (..ms), http=..." followed by the HTTP timing as before. The DNS stage starts its clock from the same `start` value the wait is measured against. So the DNS timing still excludes the queue, and the HTTP clock restarts as it does now.

Callers see no signature change: `checkByUrl(url)` keeps its one argument, and `check` and `network` stay private. What does change is the warning text in the APM log. It gains ", queued N ms" and may gain a bracketed current type. Stale checks end in ", skipped: stale" without the dns and http parts. Anything that parses these lines will probably need to tolerate the new segments. Since they are free-form diagnostic warnings, that is unlikely to matter. `checkByUrl` now also does one `getActiveNetworkInfo` call on the caller's thread. That call is cheap and, with the new try, cannot throw.

The file header and the comments on `check` and `network()` have to be updated to match. The header now says the connection type is read on the caller's thread, that the wait is recorded, and that stale checks are not probed. The throttle comment inside `checkByUrl` stays accurate: its example still uses a one-minute gap, and only the literal becomes the constant. The new comment at the capture site explains why `queuedAt` is taken after the throttle entry, because the stale rule depends on that ordering.

Tests should pin several behaviours. A check whose wait is exactly `CHECK_INTERVAL_MS` is skipped, and one a millisecond shorter is probed. The captured type appears even when `network()` returns something else at probe time, with the bracketed current value. A missing network-state permission yields "network=unknown" instead of an exception from `checkByUrl`. The throttle still returns early for a second call within the minute, which the constant must not change. Driving the clock needs a controllable `elapsedRealtime`, for example through a Robolectric shadow.

@@ -1,9 +1,12 @@
 /*
  * Diagnoses a failed request's URL on one background daemon thread. checkByUrl takes the host from
  * the URL and throttles repeat checks per host through the shared LAST_CHECK map on the caller's
- * thread, then queues check. check records the connection type, the DNS answer and a HEAD request,
- * each with its own timing, as one text line that goes to the APM log as a warning. Because
- * throttling happens before queuing, a burst of failures for one host queues a single check.
+ * thread, reads the connection type there as well, then queues check. check records that
+ * connection type, how long the check waited in the queue, the DNS answer and a HEAD request, each
+ * stage with its own timing, as one text line that goes to the APM log as a warning. A check that
+ * waited a full throttle interval is logged as stale without probing, since its answers would no
+ * longer describe the failure. Because throttling happens before queuing, a burst of failures for
+ * one host queues a single check.
  */
 package com.q1.sdk.apm.network.check;
 
@@ -33,6 +36,11 @@
  */
 public class NetWorkStateCheckUtil {
     private static final String TAG = "Q1SDK_APM_NetCheck";
+    /**
+     * Minimum gap between two queued checks of one host, and the longest a check may wait in the
+     * queue before its probes no longer say anything about the failure that queued it.
+     */
+    private static final long CHECK_INTERVAL_MS = 60000L;
     /**
      * Time of the last queued check per host, in elapsedRealtime millis; callers may be on any
      * thread, so every access locks on the map itself.
@@ -64,29 +72,48 @@
             // the gap 40000 is under a minute and the call returns, while at now=70001 a new check
             // is queued.
             long now = SystemClock.elapsedRealtime();
-            if (last != null && now - last < 60000L) {
+            if (last != null && now - last < CHECK_INTERVAL_MS) {
                 return;
             }
             // Stored before the check runs, so the minute counts from queuing, whether or not the
             // check later succeeds.
             LAST_CHECK.put(host, now);
         }
+        // The connection type is read here, right after the failure, because the single worker
+        // may be busy with other hosts for a long while and by then the network can have changed.
+        final String network = network();
+        // Taken after the throttle entry, so a check that waited CHECK_INTERVAL_MS is also past
+        // its host's throttle and a fresh failure can queue a new one.
+        final long queuedAt = SystemClock.elapsedRealtime();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtils.w(TAG, check(url, host), false);
+                LogUtils.w(TAG, check(url, host, network, queuedAt), false);
             }
         });
     }
 
     /**
      * Each stage catches its own exception, so a failed lookup still lets the HTTP probe run and
-     * the text shows which stage failed.
+     * the text shows which stage failed. network is the connection type read when the check was
+     * queued at queuedAt; if it differs when the probes start, the new type follows in brackets.
      */
-    private static String check(String url, String host) {
+    private static String check(String url, String host, String network, long queuedAt) {
         StringBuilder sb = new StringBuilder("netcheck url=").append(url);
-        sb.append(", network=").append(network());
+        sb.append(", network=").append(network);
+        String current = network();
+        if (!TextUtils.equals(current, network)) {
+            sb.append(" (now ").append(current).append(")");
+        }
         long start = SystemClock.elapsedRealtime();
+        long waited = start - queuedAt;
+        sb.append(", queued ").append(waited).append(" ms");
+        // After a full interval the probes would describe the network of now, not the one the
+        // request failed on, and the host's throttle has run out, so a newer failure queues its
+        // own check. Skipping also drains a queue backed up by a wave of failures quickly.
+        if (waited >= CHECK_INTERVAL_MS) {
+            return sb.append(", skipped: stale").toString();
+        }
         try {
             sb.append(", dns=").append(Arrays.toString(InetAddress.getAllByName(host)));
         } catch (Exception e) {
@@ -117,16 +144,22 @@
     }
 
     /**
-     * Gives "unknown" before Q1InitProvider has a context, "none" with no connected active
-     * network, otherwise the type name such as "WIFI".
+     * Gives "unknown" before Q1InitProvider has a context or when the state cannot be read, "none"
+     * with no connected active network, otherwise the type name such as "WIFI". It runs on the
+     * caller's thread of checkByUrl, so it must never throw: without the network-state permission
+     * getActiveNetworkInfo throws a SecurityException.
      */
     private static String network() {
         Context context = Q1InitProvider.context;
         if (context == null) {
             return "unknown";
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null || !info.isConnected() ? "none" : info.getTypeName();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info == null || !info.isConnected() ? "none" : info.getTypeName();
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 }
